Once the hidden .FPS file holds a frame rate choice, the app keeps applying it on every run, and nothing in the app can discard it. A choice that no longer suits the device cannot be redone without deleting the file by hand. The app needs a way to forget the stored choice so a fresh one is picked and saved.

WriteFileFPS writes only when the .FPS file does not exist and IsCheckFps has been called, so it never overwrites a stored choice. The file persists, so whatever was stored first, an index or a "min,max" range, is probably read back and applied on every later start. No code path removes the file. The only way to get a different choice is to delete it outside the app.

I want a small public method that deletes FPSTxt. I could instead let WriteFileFPS overwrite, but its comment states that it never overwrites. Callers probably rely on that, since the Unity side calls IsCheckFps and WriteFileFPS on their own schedule, so I leave that behaviour alone. An explicit clear operation lets the Unity layer decide when a re-evaluation is wanted. Once the file is gone, the existing no-file paths take over unchanged. I do not reset fpsindex, isChangefps, minFps or maxFps. Those describe what is applied in the running session, and the next SetCameraFps call recomputes fpsindex from the device tiers while isChangefps is false. One consequence is that minFps and maxFps may still hold values read from the old file. A later range write would then use those values.

The method returns true when no file remains. That covers both a successful delete and a file that was never there. It returns false only when File.delete fails, and it logs through Logger.d in the same style as the read and write messages. Suppose the file holds "3". Today SetCameraFps applies index 3 on every run. After the clear, FPSTxt.exists() is false, so the tier selection runs. With rates [15, 20, 24, 30] on a device with at least 4 cores and 2 RAM, the ≤20 tier probably picks index 1. WriteFileFPS can then store that new choice, because the file no longer exists. A test should check that calling the method twice returns true both times. It should also check that after a clear, WriteFileFPS with isCheckFpsFromCScript at 1 writes a new file.

The WriteFileFPS comment stays true. I extend it to say how a stored choice can be discarded.

@@ -296,7 +296,8 @@
     public void WriteFileFPS() {
             Logger.d(TAG,"CheckFpsischeck"+this.isCheckFpsFromCScript +"fpstxt"+(!FPSTxt.exists()));
             // Writes only when the file does not yet exist and IsCheckFps was called, so this
-            // method never overwrites a stored choice. In frame rate mode it writes fpsindex.
+            // method never overwrites a stored choice; ClearStoredFps deletes the file so that a
+            // new choice can be stored. In frame rate mode it writes fpsindex.
             // Otherwise it writes a range matching the tiers of SetFpsValueTo_24: with minFps 15
             // and maxFps 30, a device with at least 4 cores and getTotalRAM of 2 stores "30,30",
             // and any other device stores "15,30".
@@ -390,4 +391,18 @@
         // The flag is never reset here, so writes stay enabled once this is called.
         this.isCheckFpsFromCScript =1;
     }
+
+    /**
+     * Deletes the .FPS file so the next SetCameraFps call chooses again from the device tiers and
+     * the next WriteFileFPS, once IsCheckFps has been called, can store that new choice. Returns
+     * true when no file is left afterwards, including when there was none.
+     */
+    public boolean ClearStoredFps(){
+        if(this.FPSTxt.exists() && !this.FPSTxt.delete()){
+            Logger.d(TAG, "FPS delete fail");
+            return false;
+        }
+        Logger.d(TAG, "FPS delete done");
+        return true;
+    }
 }
